The code that binds a property or shop search result repeats the same sequence of view updates for sale, rental and shop rows. Only the time, message, tag label and tag color really differ, so any change to how a row is filled has to be made three times and can easily drift. Please remove the repetition while keeping what every result type shows exactly as it is.

The binding code branches on bean.getType() and each of the three branches runs the same five steps: load bean.getImage() into mIvSearchHeader, set the time text, set the message text, set the tag text, and pass a hex color with the tag view to TipBackUtil.setBackFromType3. Types 0 and 1 even read the same getters, getLastTime() and getPrice(), and differ only in the label and color. Type 2 swaps in getUpTime() and getTrade(). The real differences come down to four values per type, but a reader has to compare fifteen statements to find that out, and a change such as a different image call has to be repeated in each branch.

I want the five steps in one private method, bindTypeContent, which takes the holder, the bean and those four values. Each branch then becomes a single call that reads like a row of a table. The image does not vary by type, so the method reads it from the bean itself instead of taking another argument. The time and message parameters are CharSequence, which is what setText accepts for text; the getters probably return String, and that fits without conversion.

The tempting alternative is to pull the shared statements out below the branches and let the branches only pick values into locals. That is riskier here, because a type other than 0, 1 or 2 currently matches no branch and leaves the recycled holder's image, time, message and tag alone, as the comment above the chain says. Shared statements after the chain would need defaults or an extra guard to keep that. Merging types 0 and 1 into one branch with conditionals for label and color would save little and leave the type 2 copy in place. Keeping the if/else chain and calling the method only inside it preserves the unmatched case without further thought.

Take a type 1 bean with last time "today" and price "2000". Now the row gets its image, "today", "2000", the tag 出租 and the color #4EB0FF. With the method, the branch passes exactly those values and the same calls run in the same order, so the row is identical. A type 2 bean with update time "May" and trade "food" shows "May" and "food" with 店铺 and #FB6704 both ways. A type 7 bean reaches no call in either form.

The method is private and the constructor and setters keep their signatures, so the two screens that build this adapter need no changes. The remark about the hex string belongs with the single remaining setBackFromType3 call, so it moves into the method's comment. A test should bind one bean of each known type and check the time, message and label, plus the color handed over, then rebind a used holder with an unknown type and check that its earlier content stays. The argument order deserves particular care, since time and message share a type and a swap would still compile.

@@ -107,27 +107,13 @@
             // sets none of these, so the row keeps the image, time, message and tag its recycled
             // holder last showed.
             if (bean.getType() == 0) {
-                ImageLoaderTools.display(bean.getImage(), vh.mIvSearchHeader);
-                vh.mTvSearchTime.setText(bean.getLastTime());
-                vh.mTvSearchMsg.setText(bean.getPrice());
-                vh.mtvSearchType.setText("出售");
-                // The tag color is passed to TipBackUtil.setBackFromType3 as a hex string along
-                // with the tag view.
-                TipBackUtil.setBackFromType3("#F44029",vh.mtvSearchType);
+                bindTypeContent(vh, bean, bean.getLastTime(), bean.getPrice(), "出售", "#F44029");
             }
             else if(bean.getType() == 1){//zhaozu
-                ImageLoaderTools.display(bean.getImage(), vh.mIvSearchHeader);
-                vh.mTvSearchTime.setText(bean.getLastTime());
-                vh.mTvSearchMsg.setText(bean.getPrice());
-                vh.mtvSearchType.setText("出租");
-                TipBackUtil.setBackFromType3("#4EB0FF",vh.mtvSearchType);
+                bindTypeContent(vh, bean, bean.getLastTime(), bean.getPrice(), "出租", "#4EB0FF");
             }
             else if(bean.getType() == 2){//dp
-                ImageLoaderTools.display(bean.getImage(), vh.mIvSearchHeader);
-                vh.mTvSearchTime.setText(bean.getUpTime());
-                vh.mTvSearchMsg.setText(bean.getTrade());
-                vh.mtvSearchType.setText("店铺");
-                TipBackUtil.setBackFromType3("#FB6704",vh.mtvSearchType);
+                bindTypeContent(vh, bean, bean.getUpTime(), bean.getTrade(), "店铺", "#FB6704");
             }
             // Dividers only separate rows, so the last data row hides its own.
             if(position == data.size()-1){
@@ -165,6 +151,19 @@
         }
     }
 
+    /**
+     * Fills the image, time, message and tag of a result row. The tag color is passed to
+     * TipBackUtil.setBackFromType3 as a hex string along with the tag view.
+     */
+    private void bindTypeContent(VH vh, SearchResultEntity.SearchHouseResult bean, CharSequence time,
+                                 CharSequence msg, String tagText, String tagColor) {
+        ImageLoaderTools.display(bean.getImage(), vh.mIvSearchHeader);
+        vh.mTvSearchTime.setText(time);
+        vh.mTvSearchMsg.setText(msg);
+        vh.mtvSearchType.setText(tagText);
+        TipBackUtil.setBackFromType3(tagColor,vh.mtvSearchType);
+    }
+
     @Override
     public int getItemCount() {
         if(!isShowFooterView)
